When a patient taps the visit guide button, whoever handles the tap learns only that it happened. The card can appear because the appointment has a guide, because one of its component appointments has one, or both, and the handler cannot tell which without working it out again. Let a handler opt in to receiving the appointments that have a guide along with the tap, the appointment itself first and then its components in order. Handlers that do not opt in must keep working exactly as they do now, and the rules for when the card appears must not change.

The availability check ends in a single boolean: any component appointment for which hasPvg is true, or the appointment itself having one. That is enough to decide whether to show the card, but the check knows more than it returns. It looks at the very appointments that carry a guide and then discards which ones they were. The tap path has the same gap, because onViewGuideClicked ends in listener.onGuideClicked(), which takes no arguments.

The consequence shows with a visit made of several components. Suppose the appointment has no guide of its own and has components A and B, where only B has one. Under the present lines the availability expression is true, the card is filled, and a tap calls onGuideClicked() with nothing attached. A handler that wants to open B's guide has to go back to the appointment and repeat the search, and its version of the rule can drift away from the one that made the card appear.

So I want one place that answers which appointments have a guide, with both the availability check and the tap relying on it. A private helper collects the appointment itself if hasPvg is true, then every component for which it is true, in the order the components come. Availability becomes the question of whether that list is non-empty. It is the same condition as before, since a non-empty list means exactly that the appointment or at least one component has a guide. The security point and feature bit tests in front of it stay as they are. With the collecting done in the helper, the anonymous predicate goes away, and the ListUtil import goes with it.

The delicate part is the listener contract. GetReadySectionViewModel already refers to VisitGuideListener, next to other listener types, so adding another abstract method to that interface would probably break it at compile time. A default method would be neat, but it depends on the language level and desugaring setup of the Android build, and the anonymous class in this very check suggests older-style Java. I would rather not make a small feature hinge on that. An interface that extends VisitGuideListener avoids the question: existing implementers compile untouched, and a handler opts in by implementing the richer type.

On a tap, a listener of the richer type gets the call with the list and does not also get the plain one. Calling both would invite a handler to open the guide twice. Any other listener goes down the branch that calls onGuideClicked() as today. For the example above, an opted-in handler receives a list holding only B. If the appointment also had a guide, the list would hold the appointment followed by B. In both cases a plain handler still sees a single onGuideClicked(). VisitGuideDetailView calls onViewGuideClicked() without arguments, and that signature does not move.

The list is stored during bind, after the availability gate has let the call through. That placement matters: when the guide is unavailable, bind returns early and leaves the card as it was, so the stored appointments should stay as they were too. Otherwise a card still showing an earlier guide could hand over an empty list. Before any successful bind the field holds an empty list, so an early tap with an opted-in listener delivers no appointments instead of a null reference. I wrap the list as unmodifiable, because a handler that edited it would otherwise alter what the next tap reports.

There is one small uncertainty in the helper. The present code passes the component list straight to ListUtil.anyMatch, and how that utility treats a null list still has to be checked. The helper loops directly, so it treats a null component list as having no components. That is the sensible reading, and it means the loop cannot fail on a plain single appointment if the model does return null there. Finding the list once for the gate and again for the field is a short walk over a few components, so I see no reason to complicate the static method's signature to avoid it. GetReadyItemType uses its boolean result directly, and that must stay.

Tests should pin the list and its order: guide on the appointment only, on one component only, on both, and on none, where availability must be false. For the tap, a plain listener should get exactly one onGuideClicked(), and an opted-in listener should get exactly one call with the list and no plain call. A further case binds an appointment with a guide, then one without, and checks that a tap still reports the first.

The description at the top of the class says taps go to a VisitGuideListener, which stays true but no longer tells the whole story, so it should mention that a listener can ask for the appointments as well. The new interface needs a comment too, stating that its method replaces the plain call, because someone implementing both methods would otherwise reasonably expect both to fire.

@@ -1,19 +1,23 @@
 /*
  * Shows a visit-guide card for an appointment when the guide is available, and passes taps on its
- * button to a VisitGuideListener. isVisitGuideAvailable gates bind, and bind fills the inherited
- * header, body and button.
+ * button to a VisitGuideListener. A VisitGuideAppointmentsListener also gets the appointments that
+ * have a guide. isVisitGuideAvailable gates bind, and bind fills the inherited header, body and
+ * button.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2017;
 import com.brivitra.patientengagement.authentication.login.models.MyChartPerson;
-import com.brivitra.patientengagement.core.utilities.ListUtil;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.general.WPUser;
 import epic.mychart.android.library.shared.ViewModels.ActionViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VisitGuideViewModel extends FutureDetailItemViewModel implements FutureDetailBindable {
 
@@ -34,14 +38,28 @@
         // but one component with a guide returns true.
         if (MyChartPerson.hasSecurityPoint("PATIENTVISITGUIDE", WPUser.getSelectedPerson())
                 && WPUser.hasFeatureBit(EpicServicesAvailable2017.VISIT_GUIDE)) {
-            return ListUtil.anyMatch(appointmentWrapper.appointment.getComponentAppointments(), new ListUtil.IConditionalPredicate<Appointment>() {
-                @Override
-                public boolean apply(Appointment item) {
-                    return item.hasPvg();
-                }
-            }) || appointmentWrapper.appointment.hasPvg();
+            return !findGuideAppointments(appointmentWrapper.appointment).isEmpty();
         } else return false;
     }
+
+    // The appointment itself comes first if it has a guide, then its components in their own order.
+    private static List<Appointment> findGuideAppointments(Appointment appointment) {
+        List<Appointment> found = new ArrayList<>();
+        if (appointment.hasPvg()) {
+            found.add(appointment);
+        }
+        if (appointment.getComponentAppointments() != null) {
+            for (Appointment component : appointment.getComponentAppointments()) {
+                if (component.hasPvg()) {
+                    found.add(component);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Appointments with a guide as of the last bind that filled the card; empty before that.
+    private List<Appointment> guideAppointments = Collections.emptyList();
 
     @Override
     public void bind(AppointmentHolder appointmentWrapper) {
@@ -49,6 +67,7 @@
         // and button visibility.
         if (!isVisitGuideAvailable(appointmentWrapper)) return;
 
+        guideAppointments = Collections.unmodifiableList(findGuideAppointments(appointmentWrapper.appointment));
         finishLoading();
         showButton();
         setHeaderText(new DisplayText.ResourceText(R.string.wp_future_appointment_visit_guide_detail_title));
@@ -75,9 +94,21 @@
         void onGuideClicked();
     }
 
+    /**
+     * A listener that also wants to know which appointments have a guide. It gets this call on a
+     * tap instead of the plain onGuideClicked().
+     */
+    public interface VisitGuideAppointmentsListener extends VisitGuideListener {
+        void onGuideClicked(List<Appointment> guideAppointments);
+    }
+
     public void onViewGuideClicked() {
         // Taps before a listener is set are dropped.
         if (listener == null) return;
-        listener.onGuideClicked();
+        if (listener instanceof VisitGuideAppointmentsListener) {
+            ((VisitGuideAppointmentsListener)listener).onGuideClicked(guideAppointments);
+        } else {
+            listener.onGuideClicked();
+        }
     }
 }
